The remote timing values for ad expiry, ad request interval and maximum splash time are taken at face value whenever they parse as numbers. A remote value of 0 or a negative number makes every loaded ad count as expired, or every pending request count as timed out, on each check. The splash limit can come back as 0 or as a negative number other than the documented -1. Text with stray spaces around a number is thrown away in favour of the default. Non-positive timing values should count as unset, surrounding whitespace should be ignored, and the documentation should say so.

Three getters turn remote text into milliseconds. These are getAdExpiredTime, getAdRequestInterval and getMaxSplashTime. The first two follow the same pattern. In a debug build they return a fixed value. Otherwise they read ConfigStore with a default of String.valueOf(30*60*1000), return 30*60*1000 for null or empty text, and in every other case return Long.parseLong(s). Any exception sends them back to 30*60*1000. getMaxSplashTime is similar. It returns -1 for empty text or the literal "-1" and for text that does not parse. Any other parsed number comes back unchanged.

The weakness is that "parses as a long" is the only check. Long.parseLong accepts "0" and "-5000", so those values go straight through. For the ad getters that does real harm. The ad manager tests expiry as (now - loadedTime) > getAdExpiredTime(activity). With a result of 0 or below, that comparison is true at every check after load, so a cached ad is treated as stale every time and loaded again. The request check (now - requestTime) > getAdRequestInterval(activity) behaves the same way: an in-flight request is declared timed out straight away and requested again. A remote value of "0" or a typo with a minus sign therefore turns into a reload loop. The 30-minute default exists to stop exactly that.

The splash limit has a milder version of the same problem. The documentation says -1 means "not configured", but "0" returns 0 and "-500" returns -500. The splash activity assigns the result to maxStayMs, and it probably treats only -1, or only a positive value, as meaningful. A zero or arbitrary negative could either end the splash at once or fall into a branch nobody planned for. A maximum stay of zero or less has no sensible meaning, so it should read as unset, the same as -1.

The whitespace case goes the other way. " 600000" or "600000\n" makes Long.parseLong throw. The ad getters then quietly return the default, and getMaxSplashTime returns -1. The operator set a valid value and it gets ignored with only a stack trace. Trimming before parsing costs nothing and keeps those values.

I'll put the parsing in one private helper, parsePositiveMillis(String, long fallback). It takes null, empty or whitespace-only text, non-numeric text, and any value of zero or below, and returns the fallback for all of them. A positive number comes back as parsed. All three getters use it. The ad getters pass the 30-minute default and getMaxSplashTime passes -1. The simpler fix would be a "> 0" check after each Long.parseLong. That would copy the same guard into three methods that are already near copies of each other, and the next timing value added would probably copy the unguarded version. One helper keeps the rule in one place. I'll also name the repeated 30*60*1000 as a private constant, DEFAULT_AD_TIME_MS. That way the ad getters no longer hold seven separate copies of the literal between them, four in getAdExpiredTime and three in getAdRequestInterval. The value is unchanged: 1,800,000 ms as a long instead of an int widened on return. The ConfigStore default text stays "1800000" because String.valueOf gives the same digits for both types.

I'll keep the outer try/catch in the ad getters. ConfigStore.getString or the context could still throw, and the current code falls back to the default in that case. The debug-build shortcuts stay as they are. getAdExpiredTime still returns 1,800,000 and getAdRequestInterval still returns 10*1000. getMaxSplashTime keeps its null-context check and its log line, so the raw remote text is still logged before any parsing. Because of that, an odd value can still be seen in the logs even though it is now ignored.

For getMaxSplashTime, the literal "-1" parses to -1 and falls under the non-positive rule. The helper then returns the fallback, which is also -1, so the result is the same as the old explicit check. Non-numeric text also still gives -1. The helper still prints the stack trace on a NumberFormatException, which matches the old catch.

Some worked values. If ad_request_interval is "0", the current code returns 0 and the request is treated as timed out on the next check. The new code returns 1,800,000. If ad_expired_time is " 600000", the current code throws inside parseLong and returns 1,800,000. The new code returns 600,000. If remoteconfig_max_splash_time is "-500", the current code returns -500 and the new code returns -1. If it is "3000", both return 3000.

Three doc comments become false and need rewriting. The first is on getAdExpiredTime, which lists only empty or non-numeric text as falling back. The second is on getAdRequestInterval, which says the same about empty or unparseable text. The third is on getMaxSplashTime, which lists only empty, "-1" or unparseable text as giving -1. Each should now also mention zero and negative values and say that whitespace is ignored. getLoadingDialogStyle parses a style index, not a duration, and a negative style is a separate question, so I'll leave it and its comment alone.

A test should check that the helper returns the fallback for null, "", "   ", "abc", "0" and "-1", and the trimmed number for " 42 ". For getMaxSplashTime it should check that "0" and "-500" give -1 while "3000" gives 3000. For the ad getters outside debug builds, "0" and "-1" should give 1,800,000, and a valid positive value should come back unchanged.

@@ -28,6 +28,9 @@
     public static boolean abValueF;
     /** Whether pain-relief workouts show the PRO badge on the home list. */
     public static boolean proStyleEnabled;
+
+    /** Fallback for ad expiry and request interval, 30 minutes in milliseconds. */
+    private static final long DEFAULT_AD_TIME_MS = 30 * 60 * 1000L;
 
     /**
      * Display text for each experiment, at the same index as its key in keys.
@@ -143,44 +146,36 @@
     }
 
     /**
-     * Value is in milliseconds. An empty or non-numeric config value makes Long.parseLong fail or
-     * be skipped, giving the 30*60*1000 = 1,800,000 ms fallback. Debug builds always get that
-     * fallback.
+     * Value is in milliseconds. Empty, non-numeric, zero or negative config text gives the
+     * DEFAULT_AD_TIME_MS = 1,800,000 ms fallback, and surrounding whitespace is ignored. Debug
+     * builds always get that fallback.
      */
     public static long getAdExpiredTime(Context context){
         if(DebugFlags.enabled){
-            return 30*60*1000;
+            return DEFAULT_AD_TIME_MS;
         }
         try{
-            String s = ConfigStore.getString(context,"ad_expired_time",String.valueOf(30*60*1000));
-            if(s == null || s.equals("")){
-                return 30*60*1000;
-            }else{
-                return Long.parseLong(s);
-            }
+            String s = ConfigStore.getString(context,"ad_expired_time",String.valueOf(DEFAULT_AD_TIME_MS));
+            return parsePositiveMillis(s, DEFAULT_AD_TIME_MS);
         }catch (Exception e){
             e.printStackTrace();
-            return 30*60*1000;
+            return DEFAULT_AD_TIME_MS;
         }
     }
     /**
      * Debug builds use a short 10,000 ms interval. Otherwise the logic matches getAdExpiredTime,
-     * with the same 1,800,000 ms fallback for empty or unparseable text.
+     * with the same 1,800,000 ms fallback for empty, unparseable, zero or negative text.
      */
     public static long getAdRequestInterval(Context context){
         if(DebugFlags.enabled){
             return 10*1000;
         }
         try{
-            String s = ConfigStore.getString(context,"ad_request_interval",String.valueOf(30*60*1000));
-            if(s == null || s.equals("")){
-                return 30*60*1000;
-            }else{
-                return Long.parseLong(s);
-            }
+            String s = ConfigStore.getString(context,"ad_request_interval",String.valueOf(DEFAULT_AD_TIME_MS));
+            return parsePositiveMillis(s, DEFAULT_AD_TIME_MS);
         }catch (Exception e){
             e.printStackTrace();
-            return 30*60*1000;
+            return DEFAULT_AD_TIME_MS;
         }
     }
 
@@ -238,6 +233,28 @@
     }
 
     /**
+     * Parses a remote millisecond value, ignoring surrounding whitespace. Null, empty,
+     * non-numeric, zero or negative text gives fallback, since such a duration would make every
+     * elapsed-time comparison against it pass at once.
+     */
+    private static long parsePositiveMillis(String s, long fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String trimmed = s.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * In debug builds the style comes from the local pref debug_ads_loading_dialog_style.
      * Otherwise the remote text is parsed, and empty or non-numeric text gives 0.
      */
@@ -261,23 +278,16 @@
 
 
     /**
-     * -1 means not configured. Returns -1 for a null context, empty text, the literal "-1" or text
-     * that cannot be parsed.
+     * -1 means not configured. Returns -1 for a null context, empty text, text that cannot be
+     * parsed, or any value of zero or below (including the literal "-1"). Surrounding whitespace
+     * is ignored.
      */
     public static synchronized long getMaxSplashTime(Context context) {
         if (context == null)
             return -1;
         String str = ConfigStore.getString(context, "remoteconfig_max_splash_time", "-1");
         AppLog.log("dev","远端配置的maxSplashShowTime = " + str);
-        long maxSplashShowTime = -1;
-        if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "-1")) {
-            try {
-                maxSplashShowTime = Long.parseLong(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return maxSplashShowTime;
+        return parsePositiveMillis(str, -1);
     }
 
     /**
